Strings can be kept either in the shared base preferences file or in a named group file, but floats can only go into the base file. Any feature that wants its numeric settings kept together with its grouped strings, or cleared as one group, has nowhere to put them. Floats should get the same group choice that strings already have. Existing float calls must keep reading and writing the base file exactly as they do now, with the same 0.0f fallback. The file's description should also match the new behaviour.

The helper wraps the SDK context's private SharedPreferences and picks the file through getPrefs(name). When the name is null or empty, TextUtils.isEmpty sends it to the base file "SP_com.torrotra.sdk.ling.ic.bh". Otherwise the name is appended after a dot. The string side uses this fully: putString and getString pass a null group to putStringIn and getStringIn, and those take any group name. The float side hardcodes getPrefs("") in both putFloat and getFloat, so there is no path for a float into a group file.

The result is a lopsided API. A caller that groups its strings under, say, "ads" must still drop its floats into the shared base file. Those floats then share a namespace with every other base-file key, and they are not cleaned up or inspected along with the group. The header comment states the asymmetry outright: floats live in the base file, and strings live in the base file or a group file. The gap comes from the float methods never having been given the group parameter, not from any real limitation. SharedPreferences stores a float in a group file just as well as in the base one.

The cleanest fix follows the string side's own pattern. I add putFloatIn(groupName, key, value) and getFloatIn(groupName, key), each with the same try/catch and printStackTrace fallback as the other methods. Then I make putFloat and getFloat delegate with a null group, the way putString and getString already do. That keeps one place per operation where the preferences are touched and the error is handled, so the float and string paths cannot drift apart.

I consider two other ways of doing this. One is to add the group overloads and leave the old bodies in place with their getPrefs("") calls. That would duplicate the try/catch blocks and leave two copies of the 0.0f fallback to keep in step. The other is to give getFloat a default-value parameter while I'm here, but that is a separate concern and would change a contract that callers rely on, so I leave it out. The In-suffixed naming, with the group first, copies putStringIn and getStringIn, so call sites read the same for both types.

Behaviour for existing callers does not change. putFloat used getPrefs(""), and it will now go through putFloatIn(null, ...) and getPrefs(null). Both values satisfy TextUtils.isEmpty and resolve to the same base file. For example, putFloat("rate", 1.5f) writes key "rate" into SP_com.torrotra.sdk.ling.ic.bh today, and it still will. getFloat("rate") reads it back as 1.5f, and an absent key still gives 0.0f. The new call putFloatIn("ads", "rate", 2.0f) writes into SP_com.torrotra.sdk.ling.ic.bh.ads, which was impossible before. After it, getFloatIn("ads", "rate") returns 2.0f while getFloat("rate") still returns 1.5f from the base file.

The edge cases match the string side. An empty-string group and a null group both mean the base file. Any other name, including one with spaces, is simply appended after the dot, the same as strings already do. getFloatIn keeps the existing weakness that a stored 0.0f cannot be told apart from a missing key or a failed read. I carry that comment over unchanged rather than paper over it. A key of the same name can also hold a string in one file and a float in another without collision, since the files are independent. However, reading a key written as a string through getFloatIn in the same file makes SharedPreferences throw a ClassCastException. The catch turns that into 0.0f, as it does for getFloat today.

Some comments have to follow the code. The header now says that floats and strings both go into the base file or a named group file. The comment in putString says a null group routes to "the same file the float methods use". That stops being exact once float methods can use groups, so I reword it to name putFloat and getFloat, which still use the base file. The getPrefs Javadoc stays accurate as it is. I put a short Javadoc on putFloatIn that says a null or empty group means the base file.

The string tests that write "group" into group "g" and "base" into the base file under the same key "k" are untouched. They will still read back the values they read today, because the string methods do not change at all.

A test for the new behaviour should mirror that string test for floats. It writes putFloatIn("g", "k", 2.0f) and putFloat("k", 1.0f), then asserts that getFloatIn("g", "k") is 2.0f and getFloat("k") is 1.0f, which proves the files are separate. It should also check that getFloatIn(null, "k") and getFloatIn("", "k") both return the base value, and that an unknown key in a group returns 0.0f.

@@ -1,6 +1,6 @@
 /*
- * Singleton wrapper over the SDK context's private SharedPreferences. Floats are stored in a base
- * file, and strings go into the base file or a named group file. Writes use apply, so they return
+ * Singleton wrapper over the SDK context's private SharedPreferences. Floats and strings go into
+ * the base file or a named group file. Writes use apply, so they return
  * before the data reaches disk. Every read and write catches any error, prints it and falls back
  * to a default.
  */
@@ -38,18 +38,34 @@
     }
 
     public void putFloat(String key, float value) {
+        // A null group routes to the base file, where floats without a group are stored.
+        putFloatIn(null, key, value);
+    }
+
+    /**
+     * Stores a float in the named group file, or in the base file when the group is null or empty.
+     */
+    public void putFloatIn(String groupName, String key, float value) {
         try {
-            getPrefs("").edit().putFloat(key, value).apply();
+            getPrefs(groupName).edit().putFloat(key, value).apply();
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
 
     public float getFloat(String key) {
+        return getFloatIn(null, key);
+    }
+
+    /**
+     * Reads a float from the named group file, or from the base file when the group is null or
+     * empty.
+     */
+    public float getFloatIn(String groupName, String key) {
         try {
             // A missing key and any failure both give 0.0f, so a stored zero cannot be told apart
             // from an absent value.
-            return getPrefs("").getFloat(key, 0.0f);
+            return getPrefs(groupName).getFloat(key, 0.0f);
         } catch (Throwable t) {
             t.printStackTrace();
             return 0.0f;
@@ -57,7 +73,7 @@
     }
 
     public void putString(String key, String value) {
-        // A null group routes to the base file, the same file the float methods use.
+        // A null group routes to the base file, the same file putFloat and getFloat use.
         putStringIn(null, key, value);
     }
 
